The publish library presenter tags every result with the caller's flag so the view can tell its two requests apart. Failures break this rule. Both requests report a failure with a fixed flag of 1, whatever flag the caller passed. When loading the functional authority menu fails, the view therefore sees it as a failure of the release library list, which the activity also tags with 1. Every failure should carry the same flag the caller passed, as success and empty results already do. The comments that describe the fixed flag need correcting too.

Both request methods in the presenter follow the same pattern. They build a `BaseObserver` bound to the view, and its three callbacks turn the reply into `loadSuccess`, `loadEmpty` or `loadFail`. The `flag` parameter is declared `final` so the anonymous observer can capture it. `onSuccess` and `onEmpty` pass `flag` through in both methods, but both `onError` bodies call `baseView.loadFail(msg, 1)`. The failure path therefore drops the caller's flag and uses a constant.

For `requestReleaseLibrary` this is hidden by chance. The comment beside its `onError` says 1 is the flag the activity uses for that request, so the constant and the real flag agree today. For `requestFunctionalAuthority` the constant is simply wrong. Whatever flag the activity passes for the menu request, a network or server failure comes back tagged 1. That is the release library's tag. The view cannot tell "the menu could not be loaded" from "the list page could not be loaded". It probably reacts as it would to a list failure, for example by finishing a refresh or showing an empty list state, while the menu problem goes unnoticed.

Here is an example. Suppose the activity calls `requestFunctionalAuthority(3, parentid)` and the call fails with message "timeout". Today the view receives `loadFail("timeout", 1)`. After the fix it receives `loadFail("timeout", 3)`, which matches the flag it would have received on success or on an empty reply. Now suppose `requestReleaseLibrary(1, 2, "", "")` fails. Today the view receives `loadFail(msg, 1)` and afterwards it still does. The only difference is that the 1 now comes from the caller rather than being built into the presenter.

The direct fix is to pass `flag` in both `onError` bodies, the same way the neighbouring callbacks already do. I considered two alternatives. One is to keep the constant for the release library and give the authority request its own constant. That would still tie the presenter to numbers chosen in the activity, which is exactly the coupling the flag parameter exists to avoid. The other is to leave the presenter alone and let the activity decode failures some other way, for instance from the message text. That is fragile, and it contradicts the file's header, which promises that the flag is how the view tells the requests apart. Passing the flag through keeps all three outcomes consistent and keeps the knowledge of which number means which request in one place, the caller.

Three comments are affected. The comment inside the release library `onError` claims it reports with flag 1 because that is the activity's flag for the request. Once the code passes `flag`, that claim is misleading and has to change. I will keep its note about the `baseView` null check, which still holds. I will also add a sentence to the file header saying that failures carry the caller's flag as well. The authority method's leading comment describes only the success path, so I will extend it the same way, so that nobody reintroduces a constant later.

The null check around `loadFail` stays exactly as it is in both methods. I am not touching the success and empty paths. The null-or-empty handling in the release library `onSuccess` and the `LoginContext` update in the authority `onSuccess` are unchanged, as are the `BaseReq` calls and their arguments. The message string is passed through untouched.

As for callers, the activity creates the presenter with `new PublishLibraryPresenter(this)` and implements the view. It probably passes 1 for the release library request, so its list-failure handling keeps working unchanged. Its handling of authority failures will now receive the authority flag. If the activity currently has no branch for that flag inside `loadFail`, the failure simply stops masquerading as a list failure. That is the intended behaviour, though the activity's `loadFail` still has to be checked to confirm it does not rely on every failure arriving as 1.

A test should drive each request with a flag other than 1, make the observer's `onError` fire, and assert that the view's `loadFail` receives that same flag together with the original message. A second case should pass 1 to the release library request and confirm that the result is unchanged. Together they pin down that the flag on failure follows the argument and is not a constant.

@@ -2,6 +2,7 @@
  * Connects the publish library screen to the network layer. Each method builds a BaseObserver
  * bound to the view and hands it to BaseReq. The observer turns the reply into a loadSuccess,
  * loadEmpty or loadFail call tagged with a flag, so the view can tell the two requests apart.
+ * Failures carry the caller's flag too, the same as success and empty results.
  */
 package com.raltatec.crydcb.ui.act.publishinglibrary;
 
@@ -25,7 +26,8 @@
      */
     public void requestFunctionalAuthority(final int flag, String parentid) {
         // Saves the returned menu list into LoginContext when one is present, then reports success
-        // with no payload, so the view learns only that the request finished.
+        // with no payload, so the view learns only that the request finished. A failure is reported
+        // with the same flag, so the view does not mistake it for a failure of the release library.
         BaseObserver<BaseModel<List<AppMenuBean>>> observer = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> resultList) {
@@ -44,7 +46,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, flag);
                 }
             }
         };
@@ -71,10 +73,10 @@
                 }
 
                 public void onError(String msg) {
-                    // Reports with flag 1, the flag the activity uses for this request. The null
+                    // Reports with the flag the caller passed, like the other callbacks. The null
                     // check covers a view that is already gone.
                     if (baseView != null){
-                        baseView.loadFail(msg, 1);
+                        baseView.loadFail(msg, flag);
                     }
                 }
             };
